OAuth2Metadata holds every setting for an OAuth 2 connection, but nothing checks that those settings fit together before a request goes out. Examples are a client credentials grant with no client secret, a password grant with no login, a token method other than GET or POST, or a proxy host whose port is still -1. These mistakes show up late, as an odd server reply or an exception deep inside getProxy or the flow code. The settings object should be able to report, up front and in one pass, every missing or inconsistent value for the chosen grant type. There should also be a way to fail fast when any are found.

The class today is a bag of public fields with defaults. The only logic in it is toString, the masking helper and getProxy. The flow type is a free string compared against the four GRANT_TYPE constants. The token method is a free string that is meant to hold one of the two HTTP_METHOD constants. The proxy port starts at -1. The field comments already spell out the hazards. The proxyPort comment warns that getProxy passes the port to InetSocketAddress, which rejects -1 with IllegalArgumentException. The tokenEndpointHttpMethod comment says GET is the only other method defined. So the rules exist, but only as prose, and nothing enforces them.

Elsewhere in the program, the OAuth2 class dispatches on md.flowType against the same four constants. For anything else it throws IllegalArgumentException with the text "Unsupported OAuth 2 flow type: ". In the parameter credential mode it puts md.clientId and md.clientSecret straight into the request parameters. So a missing secret is not caught there either. It probably travels as a null value or an empty parameter, and the server rejects it with whatever message it likes. OAuth2Authentication fills the fields one by one from its own arguments. That is the natural place where a forgotten value slips through.

I want the settings object itself to answer one question: given the chosen grant, is everything it needs present and sane? That belongs in this class, because the class is where the grant constants and the per-field rules already live. I will add a public validate method that returns a list of human-readable problems, empty when all is well. I will also add a checkValid method that throws IllegalStateException listing all of them. Returning a list rather than throwing on the first problem lets a configuration screen or a log show every mistake at once. The throwing variant gives callers a one-line fail-fast guard. IllegalStateException fits because the object's state is wrong, not an argument to the method.

I considered making getProxy validate its port and throw a clearer message. I decided against it. getProxy is called by the flow code today, and changing the exception it throws or its text would alter behaviour that callers might rest on. Nothing existing should change. Both new methods are additive, no field default moves, and toString stays as it is. Every line that reads or writes the fields today compiles and behaves as before.

The per-grant requirements follow from what each flow plainly needs. The authorization code grant needs the authorization endpoint, the redirect endpoint, the token endpoint and the client id, because the code is first fetched from the authorize URL and then exchanged. The implicit grant needs the two browser-side endpoints and the client id, but no token endpoint, since the token comes back on the redirect. The resource owner password grant needs the token endpoint, the login and the password. The client credentials grant needs the token endpoint, the client id and the client secret.

I do not require a client secret for the authorization code grant. Public clients legitimately have none. I do not tie the secret check to clientCredentialPolicy either, because the client credentials grant needs both values whichever way they are sent.

An unset flow type gets its own message. An unrecognised one gets a message that deliberately reuses the "Unsupported OAuth 2 flow type: " wording the flow code already throws, so the two read the same in logs.

For "set" I treat null and whitespace-only strings as missing for endpoints, ids, login and secret. A blank endpoint or id is never meaningful. The password is the exception. A password made of spaces is legal, so I check it only for null. A small helper records "name is required for grant" so the messages stay uniform. The message uses the grant's display text, which is exactly the constant value, such as "Client Credentials Grant".

Beyond the grant, a few checks apply whatever the flow. tokenEndpointHttpMethod must equal one of the two constants, and null is reported too, since the flow code picks between GET and POST and cannot honour anything else. numberOfAttempts below one makes no sense, given that the default is a single attempt. When proxyHost is set, proxyPort must lie within 0 to 65535, the range InetSocketAddress accepts. That catches in advance exactly the case the proxyPort comment warns about. Finally, a proxy user or password without a proxy host is reported as inconsistent, because those credentials would have nothing to apply to.

I leave connectionTimeout alone. Its default is -1, and I would only be guessing how the flow code treats it before passing it on. A rule there could flag the default of every existing configuration.

Order matters for readable output and for tests, so the list is built in a fixed order. Grant requirements come first, in the order the fields are checked. The method, attempts and proxy checks follow. The list is wrapped unmodifiable so a caller cannot mistake it for a place to stash state. checkValid joins the messages with "; " after an "Invalid OAuth 2 settings: " prefix.

Two examples. A fresh instance with only flowType set to GRANT_TYPE_4_4, a token endpoint and a client id passes through this class silently today. The request then goes out without a secret. With the change, validate returns a single entry, "clientSecret is required for Client Credentials Grant". A fresh instance with flowType set to GRANT_TYPE_4_3, all required fields filled, and a proxy host but the port left at -1 also looks fine today until getProxy throws IllegalArgumentException from InetSocketAddress. With the change, validate returns "proxyPort must be between 0 and 65535 when proxyHost is set, not -1", and getProxy still behaves exactly as before if called anyway. A completely untouched instance yields just "flowType is not set", because the POST method, the single attempt and the absent proxy are all valid defaults.

The field comments need small updates so they stay true and point at the new check. flowType gains a comment describing which fields each grant needs. tokenEndpointHttpMethod, numberOfAttempts and proxyPort each note what validate reports. The getProxy comment suggests validating first. Three java.util imports are needed for ArrayList, Collections and List. Map is already imported.

Tests should pin down the following. The untouched default instance gives exactly one problem. Each grant reports each of its missing fields, and the implicit grant does not demand a token endpoint. A whitespace-only password passes while a null one fails. An unknown flow type produces the unsupported message. A lowercase "post" is rejected. Ports of -1 and 65536 are rejected only when a host is set, while 0 and 65535 pass. The returned list cannot be modified. checkValid throws IllegalStateException with all messages joined, and returns normally for a complete client credentials configuration.

@@ -9,6 +9,9 @@
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class OAuth2Metadata {
@@ -27,6 +30,12 @@
 
 	public String securityToken;
 
+	/**
+	 * One of the four GRANT_TYPE constants. validate() checks that the fields each grant needs are
+	 * set: the token endpoint for every grant but the implicit one, the authorization and redirect
+	 * endpoints for the authorization code and implicit grants, login and password for the
+	 * resource owner password grant, and the client id (plus the secret for client credentials).
+	 */
 	public String flowType;
 
 	public String accessToken;
@@ -42,6 +51,7 @@
 	public String tokenEndpoint;
 	/**
 	 * Defaults to the POST constant; the GET constant is the only other method defined here.
+	 * validate() reports any other value, null included.
 	 */
 	public String tokenEndpointHttpMethod = HTTP_METHOD_POST;
 
@@ -57,7 +67,8 @@
 	public String redirectEndpoint;
 	public String code;
 	/**
-	 * Defaults to a single attempt, while connectionTimeout below starts at -1.
+	 * Defaults to a single attempt, while connectionTimeout below starts at -1. validate() reports
+	 * a count below one.
 	 */
 	public int numberOfAttempts = 1;
 
@@ -65,7 +76,8 @@
 	public String proxyHost = null;
 	/**
 	 * Read by getProxy whenever proxyHost is set, so it must then hold a real port:
-	 * InetSocketAddress rejects -1 with IllegalArgumentException.
+	 * InetSocketAddress rejects -1 with IllegalArgumentException. validate() reports a port outside
+	 * 0 to 65535 while proxyHost is set.
 	 */
 	public int proxyPort = -1;
 
@@ -98,11 +110,87 @@
 		return secret == null ? null : "****";
 	}
 
+	/**
+	 * Checks these settings against the selected grant type and returns one message per problem
+	 * found, in a fixed order; an empty list means the settings are consistent. Nothing is changed
+	 * and nothing is thrown. The returned list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(flowType)) {
+			problems.add("flowType is not set");
+		} else if (GRANT_TYPE_4_1.equals(flowType)) {
+			requireSet(problems, "authEndpoint", authEndpoint, flowType);
+			requireSet(problems, "redirectEndpoint", redirectEndpoint, flowType);
+			requireSet(problems, "tokenEndpoint", tokenEndpoint, flowType);
+			requireSet(problems, "clientId", clientId, flowType);
+		} else if (GRANT_TYPE_4_2.equals(flowType)) {
+			requireSet(problems, "authEndpoint", authEndpoint, flowType);
+			requireSet(problems, "redirectEndpoint", redirectEndpoint, flowType);
+			requireSet(problems, "clientId", clientId, flowType);
+		} else if (GRANT_TYPE_4_3.equals(flowType)) {
+			requireSet(problems, "tokenEndpoint", tokenEndpoint, flowType);
+			requireSet(problems, "login", login, flowType);
+			// A password made only of spaces is still a password, so only null counts as missing.
+			if (password == null) {
+				problems.add("password is required for " + flowType);
+			}
+		} else if (GRANT_TYPE_4_4.equals(flowType)) {
+			requireSet(problems, "tokenEndpoint", tokenEndpoint, flowType);
+			requireSet(problems, "clientId", clientId, flowType);
+			requireSet(problems, "clientSecret", clientSecret, flowType);
+		} else {
+			problems.add("Unsupported OAuth 2 flow type: " + flowType);
+		}
+		if (!HTTP_METHOD_POST.equals(tokenEndpointHttpMethod) && !HTTP_METHOD_GET.equals(tokenEndpointHttpMethod)) {
+			problems.add("tokenEndpointHttpMethod must be " + HTTP_METHOD_POST + " or " + HTTP_METHOD_GET
+					+ ", not " + tokenEndpointHttpMethod);
+		}
+		if (numberOfAttempts < 1) {
+			problems.add("numberOfAttempts must be at least 1, not " + numberOfAttempts);
+		}
+		if (proxyHost != null && (proxyPort < 0 || proxyPort > 65535)) {
+			problems.add("proxyPort must be between 0 and 65535 when proxyHost is set, not " + proxyPort);
+		}
+		if ((proxyUser != null || proxyPassword != null) && proxyHost == null) {
+			problems.add("proxyUser or proxyPassword is set but proxyHost is not");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem validate() finds; returns quietly when
+	 * there are none.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid OAuth 2 settings: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void requireSet(List<String> problems, String name, String value, String grant) {
+		if (isBlank(value)) {
+			problems.add(name + " is required for " + grant);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 
 	/**
 	 * Returns null when no host is set; proxyUser and proxyPassword are not used in building the
-	 * proxy.
+	 * proxy. Call validate() first to catch a port that would make this throw.
 	 */
 	public Proxy getProxy() {
 		Proxy proxy = null;
